The withdrawal history keeps doing work nobody benefits from. Once the last rows are loaded, every further pull at the bottom still sends a request for a page that does not exist. When a refresh or a new date range overtakes a page that is still loading, the outdated answer is processed too. Pulling for more during a first-page load sends a second, competing request.

Loading should stop at the end of the history, with the list's footer marked as finished, until a refresh or new range starts over. Overtaken answers, including their error messages, should be ignored.

The load-more listener does two things without asking anything first: it increments page and calls loadData. Nothing in the success callback looks at how many rows came back, so the screen never learns that the history has ended. That is the main waste, and it falls on the most repeated gesture here, scrolling to the bottom of the list.

Take a history of 42 withdrawals at 30 rows per request. Page 1 brings 30 rows and page 2 brings 12. Under the present lines the next pull asks for page 3, the one after for page 4, then page 5, and each of them comes back successfully with nothing. Success does not step page back, so the number keeps climbing and every pull costs a round trip. With the new lines, 12 is less than PAGE_SIZE_30, setNoMoreData(true) is called after page 2, and the refresh layout stops calling the load-more listener.

A history of exactly 60 rows is the boundary. Page 2 is full, so nothing marks the end yet, and page 3 is still requested. It comes back empty, zero is below the page size, and the end is marked there. That is one extra request in total instead of one per pull. A null list counts as the end as well, because the existing comment says a null list on a later page leaves the rows as they are, so it adds nothing to show.

I considered stopping only on an empty page. That is the more cautious rule, but a history shorter than one page would then always cost a second request, and that is probably the common case. Comparing with the size we ask for is the natural test, since that size goes out with every request. It does rest on the server honouring the requested size: if it capped pages below 30, the list would stop early. That has to be confirmed before this goes in.

The second waste comes from overlapping requests. The callback reads the shared page field when the answer arrives, not when the request is sent. Suppose page 3 is in flight and the user picks a new range. The picker sets page to 1 and sends another request. When the old page 3 answer arrives, it finds page == 1 and is treated as a first page, so rows from the old range are put into the list only to be replaced by the new answer. If the old answer arrives last, it stays on screen.

This matters for the end marker too. A short answer for the old range must not declare the new range finished. So each call to loadData takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. In the example, page 3 might hold number 3 and the new range number 4; the old answer sees 3 against 4 and touches nothing. The error callback needs the same check, because an overtaken failure would otherwise close the indicators, possibly step page back and show a message about a request the user has already abandoned.

I could instead capture the page and both dates in each callback and compare them. That takes more state and still cannot tell two refreshes of the same range apart. A single counter covers every case. Cancelling the old request would also save its transfer, but that depends on what the presenter offers, so I leave it alone and only skip the work on our side.

Letting the newest request win has one trap. If the first page is still loading and the user pulls for more, page 2 would become the newest and the first page would be thrown away. Today that case is already wrong: page becomes 2 before the first answer arrives, so that answer is appended instead of replacing the rows. The load-more listener therefore returns while requestPending is true. It does not need to close the footer itself, since the pending answer calls finishLoadMore anyway, so the footer keeps running until that page lands.

I do not put the same check on refresh or on the picker. A new range has to go out immediately, and a pull to refresh is the user's way to try again if an answer never comes. Both go through reloadFirstPage, which sets page to 1, clears the end marker and loads. Clearing it at that point, and not only on success, means a failed first page leaves load-more available, as it is now.

The order inside the success callback matters. finishPendingRequest closes the header and footer first, and the end marker is set afterwards, so closing the indicators cannot undo it. The flag goes up before getMoneyList is called, which keeps it right even if a callback runs synchronously. The step-back for a failed later page stays as it is: if page 4 fails, page returns to 3, and since the check above it guarantees that the failure belongs to the newest request, page is always the one that was asked for.

What the user can notice is small. The footer enters its finished state once the history ends, and how that looks depends on the footer the layout uses, which I still need to check. Messages from overtaken requests no longer appear. Nothing public changes its name or signature, so WalletTest, which fetches the activity by its class, is unaffected.

Tests should pin down the sequence of requested pages. With pages of 30 and 12 rows, further pulls send nothing; with 30, 30 and 0, exactly three requests go out; after the end is reached, a refresh asks for page 1 and load-more works again. For overlaps, a late answer for an old range must leave the rows and the end marker alone, a late failure must show no message, and a pull during a first-page load must send no second request.

@@ -4,6 +4,10 @@
  * first load all go through loadData, which shares page, start_data and end_data with its
  * callback. Rows arrive on the list callback: page 1 replaces them, later pages append, and a
  * failed later page is stepped back.
+ *
+ * Only work that can still be seen is done: a page with fewer rows than requested ends load-more
+ * until the list is restarted, load-more waits for a pending request, and the answer to a request
+ * that a newer one has overtaken is dropped.
  */
 package com.cat.catpullcargo.wallet;
 
@@ -42,6 +46,14 @@
     private BaseQuickAdapter<MoneyListBean, BaseViewHolder> mAdapter;
     private WithdrawPresenter withdrawPresenter;
     private int page = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
     private String start_data = "";
     private String end_data = "";
 
@@ -63,8 +75,7 @@
             dialog.setOnCalendarListener((start, end) -> {
                 start_data = start;
                 end_data = end;
-                page = 1;
-                loadData();
+                reloadFirstPage();
             });
             dialog.show();
         });
@@ -83,18 +94,42 @@
             }
         };
         rvList.setAdapter(mAdapter);
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (requestPending) {
+                // The first page is still on its way, and a next page would overtake it. The
+                // pending answer also closes the footer.
+                return;
+            }
             page++;
             loadData();
         });
         loadData();
     }
 
+    /**
+     * Starts over at page 1 with the current range and lets load-more run again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        srlRefresh.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Closes the header and footer once the newest request has been answered.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
+    }
+
     private void loadData() {
+        // page only changes together with a new request, so while this number is the latest, page
+        // is still the page that was asked for.
+        final int request = ++latestRequest;
+        requestPending = true;
         // Rows come through the getSuccess list callback; getSucc is left empty.
         withdrawPresenter.getMoneyList(start_data, end_data, page, PAGE_SIZE_30, new CommonBack<MoneyListBean>() {
             @Override
@@ -103,8 +138,15 @@
 
             @Override
             public void getSuccess(List<MoneyListBean> list) {
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishPendingRequest();
+                if (list == null || list.size() < PAGE_SIZE_30) {
+                    // A short page is the last one. Marked after the header and footer are closed,
+                    // so that closing them does not clear the mark.
+                    srlRefresh.setNoMoreData(true);
+                }
                 if (page == 1) {
                     // A null list on page 1 clears the rows; on later pages it leaves them as they
                     // are.
@@ -117,8 +159,10 @@
 
             @Override
             public void getError(int code, String msg) {
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishPendingRequest();
                 if (page > 1) {
                     // For example, if page 4 fails, page returns to 3, so the next load-more
                     // requests page 4 again. Page 1 is never decremented, so page stays at least
